There is no way today to switch every avviso on or off in one go. Code that wants to silence all notifications, or enable the full set, has to call seventeen setters one by one and keep the list in step with the class. A caller also has no simple way to ask whether any avviso is enabled at all, for example to skip notification work when everything is off. A master switch for all categories and a matching "is anything on" check are wanted. Stored settings and the existing defaults must stay as they are.

The class holds seventeen independent boolean flags, one per avviso category. Each has its own setter and getter. The only bulk operation is resetDefault, which sets sixteen flags to true and avvisoMancanzaCampo to false. That method covers "restore factory state" but nothing else. To turn every notification off, a caller has to call each setter with false. To check whether anything is enabled, it has to OR together all the getters. Callers already work through the getters one by one. A caller that wants a master switch would have to repeat the full list of names, and it would silently go wrong as soon as a category is added here.

I want two operations that belong to this class because they depend on knowing the complete set of flags. The first is a bulk setter, setTuttiAvvisi(boolean nuovoValore), which assigns the same value to all seventeen fields. The second is a query, almenoUnAvvisoAttivo(), which returns true when at least one field is true. Both list the fields directly, the same way resetDefault does, so the full set of flags stays in this one file.

One alternative is to rewrite resetDefault as setTuttiAvvisi(true) followed by avvisoMancanzaCampo = false. I am not doing that. resetDefault is final precisely because the constructor calls it. If resetDefault called the new setter, a subclass could override that setter and have it run before its own fields are initialized, which is the problem the final modifier exists to prevent. The new setter is not called from the constructor, so it does not need to be final. I also leave resetDefault's body as it is, so construction behaves exactly as today.

I am deliberately not calling the query getSomething or isSomething. The class is Serializable and looks bean-like. A getter-style name would make it look like a stored property to any tool that reads accessors, even though no field backs it. The name almenoUnAvvisoAttivo avoids that. The setter keeps the set prefix so it matches the other setters, but no getter pairs with it. No field is added, so the serialized form of the object does not change.

The edge case to spell out is avvisoMancanzaCampo. resetDefault treats it as the one exception, but setTuttiAvvisi(true) has no exception: it turns that flag on too. That is the honest meaning of "all", and the method's comment has to say so. Otherwise a reader might assume it mirrors resetDefault. setTuttiAvvisi(false) simply clears everything.

The new setter also makes a few existing comments incomplete. The comment in setAvvisoDisinserimento says a value lasts until the next setter call or resetDefault. It needs to mention the bulk setter as well. The comment in setAvvisoMancanzaCampo says turning the flag on departs from its default. It should note that setTuttiAvvisi(true) also turns it on. The class header claims each flag has a plain setter and getter with no cross-flag effects. That stays true of the per-flag methods, so I add a sentence about the two bulk operations rather than change it.

Some examples. A freshly constructed object has sixteen flags true, so almenoUnAvvisoAttivo() returns true, and getAvvisoMancanzaCampo() returns false, as it does today. After setTuttiAvvisi(false), every getter returns false and almenoUnAvvisoAttivo() returns false. If setAvvisoSoccorso(true) is called after that, the query returns true again. After setTuttiAvvisi(true), every getter returns true, including getAvvisoMancanzaCampo(). A following resetDefault() brings that one flag back to false and leaves the rest true.

A test should pin these cases down. setTuttiAvvisi(false) must make all seventeen getters return false. setTuttiAvvisi(true) must make all seventeen return true, including avvisoMancanzaCampo. almenoUnAvvisoAttivo must flip from false to true when any single flag is set after a full clear. It is also worth checking that resetDefault after setTuttiAvvisi(true) restores the exact default pattern, and that a new instance still matches that pattern.

@@ -2,6 +2,8 @@
  * Holds one on/off flag per avviso category. The constructor calls resetDefault, which turns every
  * flag on except avvisoMancanzaCampo. The same method can be called later to restore those
  * defaults. Each flag has a plain setter and getter with no side effects or checks between flags.
+ * setTuttiAvvisi switches every flag on or off at once, and almenoUnAvvisoAttivo tells whether any
+ * flag is currently on.
  * Being Serializable, the flag values can be written out and read back with the object.
  */
 package zaldeNor;
@@ -64,9 +66,46 @@
         avvisoMancanzaCampo = false;
     }
 
+    /**
+     * Turns every avviso on or off at once, avvisoMancanzaCampo included. Unlike resetDefault it
+     * keeps no exception: setTuttiAvvisi(true) enables avvisoMancanzaCampo too. Calling it
+     * discards every value set through the setters.
+     */
+    public void setTuttiAvvisi (boolean nuovoValore) {
+        avvisoDisinserimento = nuovoValore;
+        avvisoInserimento = nuovoValore;
+        avvisoMancataRispostaPeriferiche = nuovoValore;
+        avvisoTamperSW = nuovoValore;
+        avvisoTamperPeriferiche = nuovoValore;
+        avvisoMaskContatti = nuovoValore;
+        avvisoTamperContatti = nuovoValore;
+        avvisoAllarmeContatti = nuovoValore;
+        avvisoRapina = nuovoValore;
+        avvisoMancanzaCollegamento = nuovoValore;
+        avvisoAssenzaPSTN = nuovoValore;
+        avvisoAssenzaGSM = nuovoValore;
+        avvisoGuastoFusibili = nuovoValore;
+        avvisoGuastoBatteria = nuovoValore;
+        avvisoGuastoRete = nuovoValore;
+        avvisoSoccorso = nuovoValore;
+        avvisoMancanzaCampo = nuovoValore;
+    }
+
+    /**
+     * Returns true if at least one avviso is enabled, false only when every flag is off.
+     */
+    public boolean almenoUnAvvisoAttivo () {
+        return avvisoDisinserimento || avvisoInserimento || avvisoMancataRispostaPeriferiche
+                || avvisoTamperSW || avvisoTamperPeriferiche || avvisoMaskContatti
+                || avvisoTamperContatti || avvisoAllarmeContatti || avvisoRapina
+                || avvisoMancanzaCollegamento || avvisoAssenzaPSTN || avvisoAssenzaGSM
+                || avvisoGuastoFusibili || avvisoGuastoBatteria || avvisoGuastoRete
+                || avvisoSoccorso || avvisoMancanzaCampo;
+    }
+
     public void setAvvisoDisinserimento(boolean nuovoValore){
         // Like every setter here, it stores any boolean directly; the value lasts until the next
-        // setter call or resetDefault.
+        // setter call, resetDefault or setTuttiAvvisi.
         avvisoDisinserimento = nuovoValore;
     }
     public boolean getAvvisoDisinserimento(){
@@ -180,7 +219,7 @@
 
     public void setAvvisoMancanzaCampo(boolean nuovoValore){
             // Turning this on departs from its default of false; a later resetDefault sets it back
-            // to false.
+            // to false. setTuttiAvvisi(true) turns it on as well.
             avvisoMancanzaCampo = nuovoValore;
         }
     public boolean getAvvisoMancanzaCampo(){
